When WeChat is not installed or too old for payments, the pay screen still offers WeChat Pay and even preselects it if it was the last style used. The user only finds out after pressing pay, and by then the order has already been submitted to the server with the WeChat payment code. The screen should grey out the WeChat option when it cannot work and fall back to Alipay. It should refuse to submit a WeChat order it cannot pay. The option should become selectable again if WeChat is installed while the screen is open.

Today the screen learns whether WeChat can pay at only one point: inside the `onSuccess` callback of `getIsCoinAction`, after the server has answered. There it compares `api.getWXAppSupportAPI()` against 570425345 and shows "当前微信版本太低或微信未安装" if the client is missing or too old. Before that, `getIsCoin` has already built the request with `setPaymentCode("APPwechat")` and posted `OrderAction$submitOrder`. So the server receives a WeChat order that the phone cannot pay. The WeChat checkbox itself is always enabled, and `onCreate` ticks it whenever the saved pay style is 2.

The weak point is the order of events, not the version test, which is fine. The fix is to run the same test earlier and let it shape the choice the user can make. That means three moments: when the screen opens, when the user taps the WeChat row, and right before the order is submitted.

I pull the comparison into a small `isWebchatPaySupported()` method so all three places, and the existing `onSuccess` check, share one threshold. The magic number and its comment move into it unchanged. I then add `refreshWebchatOption()`. It enables or disables `check2` to match support. If WeChat is unsupported and `check2` is ticked, it ticks `check1`, unticks `check2` and sets `payStyle` to 1. If neither box is ticked, which happens when the saved style is neither 1 nor 2, it leaves things alone. `payStyle` is already 1 in that case, so no fix is needed.

In `onCreate` the call has to come after `api` is created and registered, because the check needs `api`. It also runs before the two `OnCheckedChangeListener`s are attached, so the explicit `check1.setChecked(true)` and `check2.setChecked(false)` pair is what takes effect there. When the same method runs later from `getIsCoin`, the listeners are attached. Ticking `check1` first makes its listener untick `check2`, and the following `check2.setChecked(false)` is a no-op, so `check2`'s listener never sees "unticked while check1 is also unticked". That matters: that branch of the listener would re-tick `check2`. The ordering inside the helper is therefore deliberate.

Disabling `check2` stops direct taps on the box, but the whole row `linear2` is also clickable through `onClick`. That case now asks `isWebchatPaySupported()` live rather than reading a cached flag. If WeChat is unsupported, it shows the same message the callback already uses and breaks without changing the selection. If WeChat is supported, it re-enables `check2` before ticking it. That covers a user who installs or updates WeChat while the screen is open: one tap on the row brings the option back. I considered refreshing in `onResume` instead. But how `BaseActivity` declares its lifecycle methods still has to be checked, and a live check on the tap path already handles the case.

In `getIsCoin`, if `payStyle` is 2 and WeChat cannot pay, the method shows the message, calls `refreshWebchatOption()` so the screen visibly switches to Alipay, and returns before any request is built. Nothing reaches the server, and the next press of the pay button submits with "alipay". I keep the check in `onSuccess` too, now through the helper. The client can be removed between submission and the callback, and that path already has the right message. Its comment changes to say why it is repeated.

Examples. Suppose the saved pay style is 2 and WeChat is not installed, so `getWXAppSupportAPI()` probably returns 0, which is below 570425345. Today `check2` starts ticked, `payStyle` is 2, and pressing pay posts an order with payment code "APPwechat", then toasts the version message. With the new behaviour, `check2` starts disabled, `check1` is ticked and `payStyle` is 1, so pressing pay posts with "alipay" and Alipay starts. With WeChat present at a supported level, the test passes everywhere: the row and the box behave exactly as before, and the order goes out with "APPwechat".

Callers are unaffected. `OrderDetailActivity` and `OrderAdapter` still start this activity with the `orderFormBean` extra, and nothing about the extra, the request JSON or the saved pay style changes. The saved style is still written only on a successful payment. A fallback to Alipay is not saved by itself, so a user who later installs WeChat still gets their old preference once WeChat can pay. Three comments become inaccurate and get updated: the one on `payStyle` about what keeps it in step, the `onCreate` comment about preselection, and the pay-button comment about what happens before submission.

A test should cover these cases:
- With the support level stubbed below the threshold and a saved style of 2, the activity opens with `check1` ticked, `check2` disabled and `payStyle` 1.
- Tapping `linear2` in that state leaves the selection unchanged.
- With `payStyle` forced to 2 and WeChat unsupported, the pay button sends no request.
- With the level at or above 570425345, tapping `linear2` ticks `check2` and a submission carries "APPwechat".

@@ -52,8 +52,8 @@
 	
 	private CheckBox check1,check2;
 	/**
-	 * Only 1 and 2 are used; onCreate, the list clicks and both checkbox listeners keep it in step
-	 * with whichever box is ticked.
+	 * Only 1 and 2 are used; onCreate, the list clicks, both checkbox listeners and
+	 * refreshWebchatOption keep it in step with whichever box is ticked.
 	 */
 	private int payStyle = 1; //支付类型：1支付宝，2微信支付
 	private OrderFormBean orderFormBean = new OrderFormBean();
@@ -94,7 +94,8 @@
 		linear1.setOnClickListener(this);
 		linear2.setOnClickListener(this);	
 		// Preselects the style saved after the last successful payment; any other saved value
-		// leaves both boxes unticked and payStyle at 1.
+		// leaves both boxes unticked and payStyle at 1. A saved 2 falls back to Alipay below when
+		// WeChat cannot pay.
 		if (SharedPreferencesUtils.getPayStyle(this) == 1) {
 			check1.setChecked(true);
 			payStyle = 1;
@@ -105,6 +106,8 @@
 		moneyTv.setText("￥" + orderFormBean.getPayMoney());
 		api = WXAPIFactory.createWXAPI(this, null);
 		api.registerApp("YOUR_WECHAT_APP_ID");	
+		// Runs before the checkbox listeners are attached, so it sets both boxes itself.
+		refreshWebchatOption();
 		initWebchatBroastCast();
 		// Keeps exactly one box ticked: ticking one unticks the other, and unticking the only
 		// ticked box ticks it again.
@@ -153,13 +156,20 @@
 			payStyle = 1;
 			break;
 		case R.id.linear2:
+			// Checked live, so WeChat installed or updated while this screen is open becomes
+			// selectable again.
+			if (!isWebchatPaySupported()) {
+				showToast("当前微信版本太低或微信未安装");
+				break;
+			}
+			check2.setEnabled(true);
 			check1.setChecked(false);
 			check2.setChecked(true);	
 			payStyle = 2;
 			break;
 		case R.id.payBtn:			
-		    // The order is submitted first; payment starts only from the server's success
-		    // callback.
+		    // The order is submitted first (unless WeChat is chosen but cannot pay); payment
+		    // starts only from the server's success callback.
 		    getIsCoin();
 			break;
 		case R.id.top_left_btn_image:
@@ -268,6 +278,26 @@
 		req.extData = "app data"; // optional
 		Toast.makeText(this, "正在调用微信客户端", Toast.LENGTH_SHORT).show();
 		api.sendReq(req);
+	}
+	
+	private boolean isWebchatPaySupported() {
+		// 微信支付所需的最低客户端版本
+		return api.getWXAppSupportAPI() >= 570425345;
+	}
+	
+	/**
+	 * 微信未安装或版本过低时禁用微信支付选项，已选微信则改选支付宝。
+	 * check1 is ticked before check2 is unticked, so with the listeners attached check2's
+	 * listener never sees both boxes unticked.
+	 */
+	private void refreshWebchatOption() {
+		boolean supported = isWebchatPaySupported();
+		check2.setEnabled(supported);
+		if (!supported && check2.isChecked()) {
+			check1.setChecked(true);
+			check2.setChecked(false);
+			payStyle = 1;
+		}
 	}
 	
 	private WebChatBroastCast webChatBroastCast;
@@ -320,6 +350,12 @@
      * 提交订单，成功后按所选方式支付
      */
     private void getIsCoin(){
+		// Never submit a WeChat order the phone cannot pay; switch to Alipay instead.
+		if (payStyle == 2 && !isWebchatPaySupported()) {
+			showToast("当前微信版本太低或微信未安装");
+			refreshWebchatOption();
+			return;
+		}
 		ShoppingOrderCoinReq shoppingOrderCoinReq = new ShoppingOrderCoinReq();
 		shoppingOrderCoinReq.setUserId(MyApplication.loginBean.getUserId());
 		shoppingOrderCoinReq.setOrderFormId(orderFormBean.getId());
@@ -359,8 +395,8 @@
 					if (payStyle == 1) {
 						payAlipay();
 					} else if (payStyle == 2) {
-						// 微信支付所需的最低客户端版本
-						boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+						// Checked again: WeChat may have been removed while the order was submitted.
+						boolean isPaySupported = isWebchatPaySupported();
 						if (isPaySupported) {
 							payWebchat(orderFormBeannew);
 						} else {
